The pull-to-refresh gesture in the race screen tests can only be played in full: the finger always travels the same long way and lets go into a refresh. A test therefore cannot check that a half-hearted pull leaves the list alone, nor look at the screen and its refresh spinner while the finger is still down.

Let a test choose a pull that stops short of refreshing, and let it run its own checks at the end of the drag, before release. Tests that already pull to refresh must keep working unchanged, with exactly the same gesture.

`pullToRefresh` takes only the id of the layout. It presses at y = 10, sends twenty `ACTION_MOVE` events 40 px apart, and releases at y = 810. After 500 ms of idling it finds the child whose class is named `CircleImageView` and calls `onAnimationEnd` on it by reflection. The travel of 800 px is baked into two literals, the 40 px step and the release point, and press, drag and release all happen inside one call. A test that wants a different pull, or wants to stop in the middle, has nothing to hold on to.

Both gaps matter for a refreshable list. The usual fault in one direction is a list that reloads on every small tug, and in the other a spinner that never shows while the user pulls. The present helper can only prove that a complete pull ends in a refresh. The tests for the race lists call it with just an id, so that form has to keep compiling and keep playing the same gesture.

I therefore add two optional parameters to the existing function. `distance` defaults to 800 px, and `whileHeld` is a lambda that defaults to doing nothing. I could write a second function for the short pull, but it would repeat the event building, the stepping and the reflective call, which are the awkward parts. I could also split the gesture into separate press and release functions, but then a test could forget the release and leave a touch stream open. A lambda between the last move and the release keeps the gesture whole whenever the checks pass. If a check inside it throws, the release is never sent, which is acceptable because the test has failed by then.

The drag still has twenty steps, and each position is now `10f + step * distance / 20`. With the default distance, step 5 lands at y = 210 and step 20 at y = 810, which are the values that `10f + step * 40f` gives today. The release at `10f + distance` is also 810. The divisions for 800 are exact in `Float`, so existing callers send identical coordinates with the same 50 ms between them.

For the short pull I offer 120 px as a named constant next to the full one. Step 5 is then at y = 40, step 20 at y = 130, and the release is at 130 too. `SwipeRefreshLayout` by default refreshes only past 64 dp, and at the xxhdpi density set on this class that is 192 px, so 120 px stays below it. It is also well above the touch slop, which is probably 8 dp or 24 px here, so the layout does see a drag and not a tap. A layout that sets its own trigger distance would need a different value, which the `distance` parameter allows.

Since these numbers depend on the density, I say so in the class comment beside the other reason for the phone-sized screen. Anyone changing the `@Config` qualifiers then learns that the pull distances depend on them.

The spinner lookup moves into its own function, `refreshSpinner`, because a check made while the finger is down most likely wants that view. `pullToRefresh` uses the same function after the release, so the match on the class name stays in one place. I keep the `onAnimationEnd` call for short pulls as well: the layout probably animates the spinner back to the top and finishes that from the same callback, so skipping the call could leave the spinner half put away.

A test should pin down three things. A plain pull still reloads the list, a pull of 120 px requests nothing, and during the hold the spinner is visible while the reload has not started. I would not assert the spinner's visibility flag after a short pull, because the layout may only shrink or move the view without marking it gone, and that still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Logs in as the seeded runner and drives the race-finding screens. The screen is phone-sized:
- * the race detail's map fits the track with 100 px of padding.
+ * the race detail's map fits the track with 100 px of padding. The pull distances are in px at
+ * this density too, where 1 dp is 3 px.
  */
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 abstract class RacesTestBase : AppTestBase() {
@@ -85,6 +86,12 @@
 
     fun rankingNames(listId: Int) = rows(listId).map { it.requireViewById<TextView>(R.id.tv_name).text.trim().toString() }
 
+    /** The spinner a SwipeRefreshLayout draws over its list, to look at while a pull is held. */
+    fun refreshSpinner(id: Int): View {
+        val layout = view<ViewGroup>(id)
+        return (0 until layout.childCount).map(layout::getChildAt).first { it.javaClass.simpleName == "CircleImageView" }
+    }
+
     /** Taps the link a shown text carries and returns what it starts. */
     fun tapLink(text: String): Intent {
         val view = textView(text)
@@ -93,23 +100,41 @@
     }
 
     /**
-     * Drags a SwipeRefreshLayout's list down from its top and lets go. Robolectric plays the
-     * spinner's animation but never calls View.onAnimationEnd, where the spinner hands the
-     * refresh on, so that host call is made here.
+     * Drags a SwipeRefreshLayout's list down from its top by [distance] px and lets go; with
+     * [SHORT_PULL] the finger leaves too early for a refresh. [whileHeld] runs at the end of the
+     * drag, with the finger still down.
+     *
+     * Robolectric plays the spinner's animation but never calls View.onAnimationEnd, where the
+     * spinner hands the refresh on, so that host call is made here.
      */
-    fun pullToRefresh(id: Int) {
+    fun pullToRefresh(
+        id: Int,
+        distance: Float = FULL_PULL,
+        whileHeld: () -> Unit = {}
+    ) {
         val layout = view<ViewGroup>(id)
         val start = SystemClock.uptimeMillis()
         fun event(action: Int, y: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0)
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f))
         for (step in 1..20) {
-            layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f + step * 40f))
+            layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10f + step * distance / 20))
             idle(50)
         }
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 810f))
+        whileHeld()
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10f + distance))
         idle(500)
-        val spinner = (0 until layout.childCount).map(layout::getChildAt).first { it.javaClass.simpleName == "CircleImageView" }
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refreshSpinner(id))
         idle()
     }
+
+    companion object {
+        /** Px of a pull that goes well past the point where a SwipeRefreshLayout refreshes. */
+        const val FULL_PULL = 800f
+
+        /**
+         * Px of a pull that moves the spinner but ends before the 64 dp (192 px on this screen)
+         * a SwipeRefreshLayout needs by default.
+         */
+        const val SHORT_PULL = 120f
+    }
 }
